The instructions screen builds its sending and receiving sections by hand: each section repeats the same run of a row group, a header row and three title rows, every one with its own getActivity() and getString() call. One rowGroup variable is also reused for both sections, so which group owns the tap listener depends on statement order. Adding a line, or a third section, means copying more of this boilerplate. The goal is for each section to be declared by its title and lines alone. The screen must look and behave exactly as it does today.

Today onCreateView builds two RowGroupLayout instances the same way. It creates the group with true, adds a HeaderRow with true and a title string, then adds three TitleRow views, each given a boolean and a string looked up with getString. The sending group passes true to all three TitleRows. The receiving group passes true to the first two and false to the third. Apart from that last flag and the string ids, the two blocks are the same, which is about a dozen near-identical lines.

The single rowGroup variable makes this worse. It first holds the sending group, gets the click listener, and is added to rowGroupContent. Then it is reassigned to a new group for receiving. A comment already has to warn that the listener belongs only to the sending group because of this reassignment. Anyone who reorders those statements can quietly move the listener to the wrong section.

I want one private helper that takes a title string resource, a flag for the last line, and the line string resources as varargs, and returns a finished RowGroupLayout. It creates the group and the header exactly as now, with true for both. It then loops over the line ids, passing true to every TitleRow except the last, which gets the caller's flag. That is the only way the current TitleRow flags differ: all true, apart from the final receiving line. So one boolean for the last line keeps both sections identical to today without a flag per line.

I considered passing an array of booleans parallel to the line ids. That reintroduces the per-row noise I am trying to remove, and it can drift out of step with the ids. I also considered a loop over a table of both sections inside onCreateView. But only the sending section gets a listener, and the spacer sits between the two, so a generic loop would need special cases. Two plain calls to the helper read better.

With the helper, the sending section goes into its own local, sendingGroup. The listener is attached to that local, and the same local is added to rowGroupContent. The receiving group is built and added in a single expression, so no variable is ever reassigned. The comment about reassignment becomes false and is replaced by one saying that each group comes from its own call. The comment about addView order still holds, because the order stays sending group, spacer, receiving group. I mark the resource parameters with @StringRes from the support annotations, which ship with the support library the fragment already imports. That needs one new import.

Here are the flags worked through. For the sending call, lastLineFlag is true and there are three ids. At i = 0 and i = 1, i < 2 holds, so the flag is true. At i = 2 the comparison fails, so the flag is lastLineFlag, which is true. That gives true, true, true, as now. For the receiving call, lastLineFlag is false. The first two lines are true and the third is false, matching the hand-written rows. The header text, line texts and row order come out unchanged. The onClick body that builds the MessageDialog is untouched and still shows it under the "Instruction" tag.

Edge cases: an empty varargs list would give a group with only its header, and the last-line flag would be ignored. No call does that today, but it is harmless. The helper uses getActivity() and getString(), just like the current code, so it has the same requirements about the fragment being attached during onCreateView. Nothing public changes: MainActivity still constructs InstructionsFragment with its no-argument constructor, and the class keeps no state.

A test should inflate the fragment and check the following. The content container holds three children in order: a row group, a spacer, a row group. Each group holds a header and three title rows with the expected strings. Clicking the first group shows a dialog tagged "Instruction". Clicking the second does nothing. Where TitleRow exposes its flag, the test should check that the final receiving row is the only one created with false.

@@ -8,6 +8,7 @@
 package com.obvivik.fastfiletransfer.activities;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,15 +37,14 @@
 
         LinearLayout root = resultView.findViewById(R.id.root_container);
 
-        // The rowGroup variable is reassigned to a new group further down, so the click listener
-        // set here belongs to the sending group alone and the receiving group gets none.
-        RowGroupLayout rowGroup = new RowGroupLayout(getActivity(), true);
-        rowGroup.addView(new HeaderRow(getActivity(), true, getString(R.string.instructions_sending_title)));
-        rowGroup.addView(new TitleRow(getActivity(), true, getString(R.string.instructions_sending_line1)));
-        rowGroup.addView(new TitleRow(getActivity(), true, getString(R.string.instructions_sending_line2)));
-        rowGroup.addView(new TitleRow(getActivity(), true, getString(R.string.instructions_sending_line3)));
+        // Each group comes from its own createRowGroup call, so the click listener set here
+        // belongs to the sending group alone and the receiving group gets none.
+        RowGroupLayout sendingGroup = createRowGroup(R.string.instructions_sending_title, true,
+                R.string.instructions_sending_line1,
+                R.string.instructions_sending_line2,
+                R.string.instructions_sending_line3);
         // Tapping the sending instructions opens a dialog with more details
-        rowGroup.setOnClickListener(new View.OnClickListener() {
+        sendingGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageDialog dlg = MessageDialog.newInstance(getString(R.string.instructions_sending_title), getString(R.string.instructions_sending_dialog_message));
@@ -53,16 +53,14 @@
                 dlg.show(getFragmentManager(), "Instruction");
             }
         });
-        rowGroupContent.addView(rowGroup);
+        rowGroupContent.addView(sendingGroup);
         // The order of these addView calls sets the on-screen order: sending group, spacer, then
         // receiving group.
         rowGroupContent.addView(new SpacerView(getActivity()));
-        rowGroup = new RowGroupLayout(getActivity(), true);
-        rowGroup.addView(new HeaderRow(getActivity(), true, getString(R.string.instructions_receiving_title)));
-        rowGroup.addView(new TitleRow(getActivity(), true, getString(R.string.instructions_receiving_line1)));
-        rowGroup.addView(new TitleRow(getActivity(), true, getString(R.string.instructions_receiving_line2)));
-        rowGroup.addView(new TitleRow(getActivity(), false, getString(R.string.instructions_receiving_line3)));
-        rowGroupContent.addView(rowGroup);
+        rowGroupContent.addView(createRowGroup(R.string.instructions_receiving_title, false,
+                R.string.instructions_receiving_line1,
+                R.string.instructions_receiving_line2,
+                R.string.instructions_receiving_line3));
 
         // This layout goes into the outer root rather than the content container, spans the full
         // width and wraps its height to its children, of which none are added here.
@@ -73,4 +71,18 @@
         return resultView;
     }
 
+    /**
+     * Builds a row group holding a header row for titleRes followed by one title row per entry in
+     * lineRes. Every title row but the last is created with true; the last one gets lastLineFlag.
+     */
+    private RowGroupLayout createRowGroup(@StringRes int titleRes, boolean lastLineFlag, @StringRes int... lineRes) {
+        RowGroupLayout rowGroup = new RowGroupLayout(getActivity(), true);
+        rowGroup.addView(new HeaderRow(getActivity(), true, getString(titleRes)));
+        for (int i = 0; i < lineRes.length; i++) {
+            boolean flag = i < lineRes.length - 1 || lastLineFlag;
+            rowGroup.addView(new TitleRow(getActivity(), flag, getString(lineRes[i])));
+        }
+        return rowGroup;
+    }
+
 }
